Opening a notification and closing its dialog is meant to mark it as read, but the write goes to a document path rebuilt from the id stored inside the notification's data, not to the document the row was loaded from. If that stored id is missing, the app crashes when the dialog closes. If it differs from the real document id, the write misses and the "new" marker never goes away. The read flag should always be set on the exact notification that was tapped, whatever its stored fields contain.

Today the list is a FirestoreRecyclerAdapter over the user's Notification subcollection. Each row's click listener passes only the bound NotificationModel to showNotificationContent. When the dialog closes, the dismiss listener checks model.getRead(). If the notification is unread, it builds a path from Prevalent.onlineUsers (pays, role, phone) and calls document(model.getId()).update(mapRead), with mapRead holding "read" set to true. So which document gets written depends on what the notification's own data says its id is, not on which document produced the row.

That is the weak point. model.getId() is a field deserialized from the document body. Whoever creates notifications probably sets it, but nothing here enforces that it matches the Firestore document id. Take a document "abc123" that has no id field. model.getId() is then null, and document(null) throws when the dialog is dismissed, which takes the screen down with it. Take the same document with a stored id of "n1". The update goes to .../Notification/n1, which does not exist, so update fails quietly. The row stays unread, and its marker stays visible every time the user comes back. In both cases the user did exactly what the screen expects and the read flag is never set.

The adapter already knows the real document behind each row. Inside onBindViewHolder, getSnapshots().getSnapshot(position) returns the DocumentSnapshot for that position, and its getReference() points at the exact document that was deserialized into model. I plan to capture that reference next to model when the row is bound, hand it to showNotificationContent, and call update on it in the dismiss listener. The stored id field stops mattering, and the dismiss listener no longer rebuilds the path from Prevalent.onlineUsers.

One alternative the code suggests is to keep the rebuilt path and only guard against a null model.getId(). That stops the crash, but a mismatched id would still write nowhere, so it treats a symptom. Another alternative is to look the snapshot up at click time with the holder's adapter position. That works, but it adds a lookup that can land on a shifted position if a new notification arrives while the user taps. Capturing the reference at bind time pairs it with the same model the listener already captures. FirebaseUI rebinds a row whenever its document changes, so the two stay in step.

On edge cases: the snapshot lookup uses the position onBindViewHolder receives, and the model comes from that same position, so the two always refer to the same document. Already-read notifications still skip the write, because the model.getRead() check stays as it is. Only the "read" field is still written, with the same map, so the stored format is unchanged. The query itself does not change. Roles Evendeur, Parrain and Livreur still get limit(10) and every other role gets the unlimited query, so what each user sees stays the same.

Besides the dismiss listener and the row binding, four other pieces have to change. The showNotificationContent signature takes the DocumentReference as a second parameter. The method is private, so nothing outside the class is affected. The file needs an import for DocumentReference. The comment above the write describes the id the model carries, so it has to be rewritten to describe the bound document. The method's Javadoc should mention the new parameter.

A test exists that launches this screen and reads recycler_notification. A test for this fix should seed a notification whose document id differs from its stored id field, or that has no id field at all. It should open the notification, dismiss the dialog, and check two things: the seeded document now has read true, and the row's marker is gone. A second case should open an already-read notification and confirm that no write happens.

With the new code, the "abc123" document with no id field has read set to true on .../Notification/abc123 and nothing throws. The document with a stored id of "n1" is also updated at abc123. The adapter then sees the change, rebinds the row with getRead() true, and hides iv_new.

@@ -27,6 +27,7 @@
 import com.ixreto.evendeur.viewHolder.NotificationViewHolder;
 import com.firebase.ui.firestore.FirestoreRecyclerAdapter;
 import com.firebase.ui.firestore.FirestoreRecyclerOptions;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
 
@@ -102,10 +103,14 @@
                     holder.iv_new.setVisibility(View.VISIBLE);
                 }
 
+                // Keep the reference of the document this row was bound from, so the read flag
+                // is written to that exact document and not to a path rebuilt from the model.
+                final DocumentReference notificationRef = getSnapshots().getSnapshot(position).getReference();
+
                 holder.llay_notification.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showNotificationContent(model);
+                        showNotificationContent(model, notificationRef);
                     }
                 });
             }
@@ -132,9 +137,10 @@
 
     /**
      * The title shows the notification's date with its weekday, not the model's title, and the
-     * detail text only closes the dialog.
+     * detail text only closes the dialog. notificationRef is the document the row was bound from
+     * and is the one marked as read when the dialog closes.
      */
-    private void showNotificationContent(NotificationModel model) {
+    private void showNotificationContent(NotificationModel model, DocumentReference notificationRef) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(NotificationMenu.this);
         View view = getLayoutInflater().inflate(R.layout.dialog_notification_show,null);
@@ -166,17 +172,14 @@
             public void onDismiss(DialogInterface dialog) {
 
                 // Already-read notifications skip the write. Otherwise only "read" is updated on
-                // the document whose id the model carries, at the same role and phone path the
-                // list queries.
+                // the document the row was bound from, whatever id the model's own data carries.
                 if (!model.getRead()){
 
                     HashMap<String, Object> mapRead = new HashMap<>();
                     mapRead.put("read", true);
 
 
-                    firestore.collection(Prevalent.onlineUsers.getPays()).document("Notification").collection(Prevalent.onlineUsers.getRole())
-                            .document(Prevalent.onlineUsers.getPhone())
-                            .collection("Notification").document(model.getId()).update(mapRead) ;
+                    notificationRef.update(mapRead) ;
 
                 }
 
